The confirm button on the account-cancellation screen can send the cancel request when the screen does not show it should. If the user ticks the agreement, opens the terms page and comes back, the icon may show unticked while the screen still treats the agreement as ticked, so confirm goes ahead anyway. Tapping confirm several times before the server answers also sends several cancel requests. Cancelling an account cannot be undone, so the request should go out only when the visible icon is ticked, and only once per attempt. After a failure, confirm should work again.

Today the screen keeps a single int, `agreed`, on the fragment. The icon's click listener flips it between 0 and 1 and sets the matching drawable in the same branch. `onClick` for `suer_cancal` calls `cancelAccount()` when `agreed == 1` and otherwise shows a long toast. The field starts at 0 and is never reset. The only place that ever sets the icon's drawable is that click listener.

That gives the first weakness. The flag lives on the fragment, but the image lives on the view. When the view is rebuilt and the fragment instance survives, `initViews` runs again and attaches a fresh listener, but it draws nothing. The icon then shows whatever the layout declares, which is probably the unchecked image, while `agreed` is still 1. The comment in `initViews` promises that the image always matches the flag, and in that case it does not. The most likely way to get there is the terms link. `XPageWebViewFragment.openUrl` probably opens the web page as another page in the same activity, and coming back rebuilds this fragment's view. The link sits right next to the checkbox and invites exactly that round trip.

Take one example under the present lines. The user taps the icon, so `agreed` is 1 and the icon is checked. They tap the link, read the terms and go back. The icon is drawn unchecked, yet a tap on confirm reaches `agreed == 1` and calls `cancelAccount()`. The user cancels an account without ever seeing a ticked box. Worse, if they tap the icon to tick it, the listener sees `agreed == 1`, sets it to 0 and draws the unchecked image. The box looks like it ignored the tap, and confirm now refuses.

The second weakness is in `cancelAccount()`. It builds params and subscribes, and nothing marks that a request is outstanding. Every tap on confirm while `agreed == 1` starts another call. With two quick taps, the present code sends two cancel requests for the same account. That is harmless only if the server happens to be idempotent, and the second response would likely land in `onError` and toast a message on a screen that is already being replaced.

Both problems concern the same decision: whether a confirm tap may send the cancel request. So I am treating them as one fix to that gate, not two features.

For the icon, the fix is to draw it from the flag whenever the view is built, and to draw it through the same path after each tap. I am adding a small private helper that sets `cbProtocol`'s drawable from `agreed`, checked for 1 and unchecked otherwise. `initViews` calls it once before attaching the listener, and the listener calls it after flipping the flag. This also removes the duplicated `setImageDrawable` lines. It still uses the `getContext().getDrawable(...)` call the file already makes, with the same two mipmaps.

The other way to restore consistency would be to reset `agreed` to 0 when the view is rebuilt. I am not doing that. The field comment ties the tick to a visit, and returning from the terms page is still the same visit on the same fragment. Forcing a re-tick right after the user did what the link asked would be odd. Keeping the flag and redrawing the icon makes what the user sees the truth, and that is the actual requirement. The field comment gains a sentence saying the flag outlives the view and the icon is redrawn from it.

For duplicate sends, I am adding a boolean `cancelling` on the fragment. `cancelAccount()` sets it before building the request. `onError` clears it before showing the server message, so the user can try again. `onSuccess` leaves it set, because `switchPage` replaces this screen and no further request should slip out in between. `onClick` checks `cancelling` first and simply breaks out when it is set. That check comes before the agreement check, so a second tap during a request neither sends anything nor shows the "please tick" toast.

I considered disabling the `suerCancal` button instead. That would need `binding` inside the subscriber callbacks, and those can arrive after the view has been torn down. A plain field on the fragment avoids touching the view from the network callback. Because the check happens in `onClick`, it is enough.

Edge cases follow from these choices. If the view is rebuilt while a request is in flight, `cancelling` survives with the fragment, so confirm stays blocked, as it should. An error clears it and the screen behaves as before, with the same toast text from `e.getMessage()`. The "请阅读并勾选注销协议" toast and its long duration do not change. The terms-link branch does not change. The only opener, `MyAccountSaveFragment`, calls `openPage(MyCancalAccountFragment.class)` and needs nothing new. The header comment at the top of the file says the agreed flag is the only shared state, and that stops being true, so it is rewritten to describe both flags and the redraw.

Under the new lines, the first example goes differently. After tick, link and back, `initViews` calls the helper, `agreed` is 1, and the icon is drawn checked. Confirm then sends exactly what the user sees agreed to. In the double-tap example, the first tap sets `cancelling` to true and sends. The second tap hits the `cancelling` check and breaks. If the server returns an error, `cancelling` goes back to false and the next tap sends one fresh request.

A test should pin down three things. First, after ticking, leaving for the terms page and returning, the icon shows the checked drawable and one confirm tap sends one request. Second, two confirm taps before any response produce exactly one call to `cancelAccount` on the API. Third, after a simulated error, a further tap sends again, while after success no second request is ever made.

@@ -1,9 +1,11 @@
 /*
  * Account cancellation screen: the confirm button sends the cancel request only after the
- * agreement icon has been toggled on, and tapping the link opens the terms page in a web view. The
- * agreed flag is the only shared state. It is flipped by the icon's click listener and read by
- * onClick. A successful request moves to the cancel-success page, while a failure shows the server
- * message and stays on this screen.
+ * agreement icon has been toggled on, and tapping the link opens the terms page in a web view. Two
+ * flags are shared. The agreed flag is flipped by the icon's click listener and read by onClick,
+ * and the icon is redrawn from it whenever the view is built. The cancelling flag is set when the
+ * request goes out and makes onClick ignore further confirm taps until the request fails. A
+ * successful request moves to the cancel-success page, while a failure shows the server message,
+ * clears the cancelling flag and stays on this screen.
  */
 package com.beltavex.wbhd.fragment.my.setting;
 
@@ -42,24 +44,34 @@
     private CustomRequest request = XHttp.custom();
     /**
      * 0 means unchecked and 1 means checked. It starts at the int default of 0, so the agreement
-     * must be ticked before every visit's request.
+     * must be ticked before every visit's request. It lives on the fragment, not on the view, so it
+     * survives the view being rebuilt (for example after returning from the terms page), and the
+     * icon is redrawn from it each time.
      */
     private int agreed;
+    /**
+     * True from the moment a cancel request is sent until that request fails. While it is set,
+     * further taps on the confirm button are ignored so the server receives the request only once.
+     */
+    private boolean cancelling;
 
     @SuppressLint("CheckResult")
     private void cancelAccount() {
+        cancelling = true;
         JsonObject params = PostUtils.buildPostParams();
         request.call(request.create(ApiService.Ilogin.class).cancelAccount(params))
                 .subscribeWith(new NoTipRequestSubscriber<Object>() {
                     @Override
                     public void onError(ApiException e) {
+                        // The attempt is over, so the user may confirm again.
+                        cancelling = false;
                         MyToastUtils.show(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(@NonNull Object o) {
                         // Only server success leaves this screen, and the success page replaces
-                        // it.
+                        // it. cancelling stays set so no second request can go out meanwhile.
                         switchPage(MyCancalSuccessFragment.class);
                     }
                 });
@@ -84,6 +96,10 @@
         int id = v.getId();
         switch (id) {
             case R.id.suer_cancal:
+                if (cancelling) {
+                    // A request is already on its way; another tap must not send a second one.
+                    break;
+                }
                 // Any value other than 1 blocks the request and shows a long toast asking the user
                 // to read and tick the agreement.
                 if (agreed == 1) {
@@ -109,22 +125,29 @@
 
     @Override
     protected void initViews() {
-        // The icon acts as a checkbox. Each tap flips agreed between 0 and 1 and swaps the
-        // drawable, so the image always matches the flag.
+        // The icon acts as a checkbox. It is first drawn from agreed, so a rebuilt view shows the
+        // state the flag already holds. Each tap then flips agreed between 0 and 1 and redraws the
+        // icon, so the image always matches the flag.
+        applyAgreedIcon();
         binding.cbProtocol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (agreed == 0) {
                     agreed = 1;
-                    binding.cbProtocol.setImageDrawable(getContext().getDrawable(R.mipmap.submail_login_checked));
-
                 } else {
                     agreed = 0;
-                    binding.cbProtocol.setImageDrawable(getContext().getDrawable(R.mipmap.submail_login_unchecked));
-
                 }
+                applyAgreedIcon();
             }
         });
 
     }
+
+    /**
+     * Draws the agreement icon from agreed: checked for 1, unchecked for anything else.
+     */
+    private void applyAgreedIcon() {
+        binding.cbProtocol.setImageDrawable(getContext().getDrawable(agreed == 1
+                ? R.mipmap.submail_login_checked : R.mipmap.submail_login_unchecked));
+    }
 }
